A recipient in the composition field shows its name whenever it has one, and its address only when it has none. Two recipients who share a name therefore look identical, and the sender cannot see which mailbox a message is going to. The owner of a field should be able to ask for the address to be shown after the name, with the name remaining the more prominent. This should be off unless requested, so existing fields look as they do today. It is enough that it applies to recipients displayed after it is switched on.

The text on a token is decided by one expression in getViewForObject: if token.getName() is empty it uses token.getAddress(), otherwise it uses the name. Once a name exists, the address never reaches the screen through that view. The only other signal set there is the text colour, which comes from the mail status and does not identify a mailbox.

Two tokens make the gap concrete. One has the name "Sales" and the address "a@x", the other has the name "Sales" and the address "b@x". Today both get the text "Sales", and if their status is the same they get the same colour too. With the option on, they should read "Sales <a@x>" and "Sales <b@x>". With it off, both must still read "Sales".

I make this a switch on the field and not a new default. A label that carries the address is longer, and recipient fields are narrow, so making every token wider is the owner's decision. The composition screen already configures its To, Cc and Bcc inputs through setMailSendingType and setLimit, so one more boolean setter fits how that owner works. A boolean named showAddress with setShowAddress and isShowAddress follows the same shape as limit, setLimit and isLimit. It starts false, and those existing calls neither need it nor are affected by it.

An alternative is to show the address only when two tokens in the field share a name. That sounds smarter, but a token's view is built from that token alone, and getViewForObject receives nothing about its neighbours. Adding a second "Sales" would mean rebuilding the view of the first, and removing it would mean rebuilding again. That is far more machinery than the need justifies, and labels that change while the sender is typing would be distracting.

Another alternative is to put the combined text into the token's name before it reaches the field. That would mix presentation into the data, and anything else reading the name would probably pick up the address as well. Keeping the choice in the view leaves AddressToken untouched.

The choice of text now has several cases, so I move it out of the setText call into a private method, createLabel. An empty name returns the address, exactly as before, including when the address itself is null or empty, since it is passed straight through. A name with the option off returns the name, also as before. The default path therefore yields the same text for every token, which matters because fields that never ask for the option have to stay as they are.

With the option on, two cases still return the bare name. If the address is empty, appending it would give a pair of brackets with nothing in them, or the word "null" from string concatenation, so the name stands alone. If the name is the same text as the address, repeating it would only make the token wider. I compare those ignoring case, so a name "A@x" with the address "a@x" still shows once, as "A@x". A token whose name merely contains the address still gets both; trying to detect that would be guesswork.

The name has to stay the more prominent part, so the address portion is drawn smaller with a RelativeSizeSpan at 0.85 of the text size. For "Sales" and "a@x" the label is 11 characters long and the span runs from 5 to 11, covering the space, the brackets and the address. The name keeps its full size, and the status colour set on the TextView still applies to the whole label because the span changes only size. SpannableString, Spanned and RelativeSizeSpan all come from the platform, so this needs imports but no new dependency and no change to the item layout.

The text behind the span must not follow the label. tokenToString returns the address with commas turned into spaces, or a single space when the address is empty, and it should keep doing so whatever the token shows. A name can easily contain a comma, and the comment there says a comma separates entries, so letting the label into that text would invite trouble. I keep createLabel separate from tokenToString for that reason and state the independence in the comment at the top.

Timing needs to be stated plainly. The flag is read when a token's view is created, so tokens that already have a view keep the label they were given. Rebuilding them from the setter would mean reaching into how the base class holds its spans, and the likely use is to set the option once while the screen is being set up. The setter's Javadoc says it should be called before recipients are added. If tokens are restored after the screen is recreated, the owner probably has to set it before that happens, just as it would during first setup; that ordering is worth checking when a screen adopts the option.

The other thing to check at adoption is width. I don't know how item_email_token treats a label that is wider than the field, whether it clips, wraps or shortens it. Long names presumably meet the same limit today, but an added address will reach it sooner. Since nothing switches the option on yet, this does not affect any current field, and the layout can be adjusted by whoever turns it on.

Tests should pin the label for each case. With the option off, "Sales" and "a@x" give "Sales", and an empty name gives "a@x". With it on, the same pair gives "Sales <a@x>" with one size span from 5 to 11, an empty name still gives "a@x" without brackets, an empty address gives "Sales", and a name equal to the address apart from case gives the name once. One further check should confirm that tokenToString returns "a@x" for the first token under both settings, and another that isShowAddress is false on a new field.

@@ -1,7 +1,8 @@
 /*
  * Specialises TokenCompleteTextView for AddressToken recipients. getViewForObject inflates one
- * view per token, showing the name or else the address in the colour of its status. defaultObject
- * turns typed text into an address token, and tokenToString puts the address behind the span. The
+ * view per token, showing the name or else the address in the colour of its status; on request the
+ * address follows the name. defaultObject turns typed text into an address token, and tokenToString
+ * puts the address behind the span, whatever label the token shows. The
  * limit flag, set by the owner, stops typed text from becoming a token and stops a completion from
  * replacing the text. The sending type is only stored for callers to read back.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,15 @@
  * Recipient field of the mail composition: each recipient is an AddressToken shown with its name
  * (or address) in the colour of its MailStatus. The field knows which recipient list (To, Cc, Bcc)
  * it feeds. While the recipient limit is reached, typed text is no longer turned into tokens.
+ * The owner can have the address shown after the name, so that recipients who share a name can
+ * be told apart.
  */
 public class EmailTokenTextView extends TokenCompleteTextView<AddressToken> {
+
+    /**
+     * Size of an address that follows a name, relative to the size of the name.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
 
     /**
      * Nothing in this class reads this; it is kept for the owner.
@@ -34,6 +45,10 @@
      * Starts false; while true, defaultObject and replaceText both refuse new tokens.
      */
     private boolean limit;
+    /**
+     * Starts false; while true, a token with a name shows its address as well.
+     */
+    private boolean showAddress;
 
     public EmailTokenTextView(Context context) {
         super(context);
@@ -63,13 +78,28 @@
         return limit;
     }
 
+    /**
+     * Chooses whether a token with a name also shows its address. The label is made together with
+     * the token's view, so call this before recipients are added: tokens already displayed keep
+     * the label they have.
+     *
+     * @param showAddress true to show the address after the name, false to show the name alone
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
     @Override
     protected View getViewForObject(AddressToken token) {
         // Inflated with a null root, so the layout params of the item layout's root are not
         // applied; the token span draws the view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_email_token, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setText(TextUtils.isEmpty(token.getName()) ? token.getAddress() : token.getName());
+        tvName.setText(createLabel(token));
         // getMailStatus must not be null; its getColor supplies the colour resource.
         tvName.setTextColor(ContextCompat.getColor(getContext(), token.getMailStatus().getColor()));
         return view;
@@ -101,4 +131,24 @@
         // null or empty address gives a single space.
         return TextUtils.isEmpty(address) ? " " : address.replace(",", " ");
     }
+
+    /**
+     * Text shown on a token: the name, or the address when there is no name. With showAddress set,
+     * the name is followed by the address in smaller type.
+     */
+    private CharSequence createLabel(AddressToken token) {
+        String name = token.getName();
+        String address = token.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        // A missing address, or one that only repeats the name, adds nothing to the label.
+        if (!showAddress || TextUtils.isEmpty(address) || name.equalsIgnoreCase(address)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + " <" + address + ">");
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
